The rules screen already lays out a confirmation checkbox (and a row around it), but nothing looks at it. A user can tap start without ever ticking that they have read the rules, which defeats the point of the screen.

Start should only work once the checkbox is ticked. It should look unavailable until then and become available as soon as the box is ticked. Tapping anywhere on the checkbox row should toggle it. After rotation, or on coming back from the question screen, the button should still match the box. What start passes on to the question screen does not change.

Today onCreateView looks up seven views, including the CheckBox with id checkBox and the LinearLayout with id checkBox_container, and passes all of them into FragmentRulesBinding. After that, only totalQuestion, totalMarks, rules, duration and startTest are ever used. onViewCreated fills the text views from QuizData and attaches a click listener to startTest. That listener builds a Bundle with "quizdata" and "label" and navigates unconditionally. So the checkbox is found, required, and then ignored. The layout clearly means it as an acknowledgement, and a quiz can be started while it is unticked.

What I want is a gate. The start button follows the checkbox: disabled and visibly dimmed while it is unticked, enabled and at full opacity once it is ticked. This belongs in onViewCreated, beside the other binding setup, because that is where binding is known to be set.

The binding probably exposes the two views as checkBox and checkBoxContainer, following the ids, since those are the constructor argument names. That still has to be checked against the binding class.

I considered the alternative the code invites: leave the button enabled and, inside the existing onClick, refuse to navigate and show a hint when the box is unticked. That keeps the button looking tappable while it does nothing, which is worse feedback than a disabled button. I still add a small guard in onClick as a second line of defence, because View.performClick invokes the listener without looking at isEnabled. Code that clicks the button programmatically should not skip the rule.

For the visual state I set the button's alpha as well as its enabled flag. Whether a disabled Button looks different depends entirely on its background drawable. A custom background with no disabled state would look identical either way. The dim value goes into a named constant next to the other fields instead of a bare 0.5f inside the helper. One private helper, updateStartButton, does both so the two properties never drift apart.

Keeping the button in sync has three sources. The first is the initial state: I call the helper with the checkbox's current isChecked() right after filling the text views, so a fresh screen starts with start disabled. The second is user interaction: an OnCheckedChangeListener on the checkbox calls the helper with the new value. This needs CompoundButton, which is the one new import. The third is restored state. A CheckBox with an id probably restores its own checked flag from the saved view hierarchy after onViewCreated. That covers rotation, and also coming back from the question screen via the back stack, since the fragment's view is rebuilt and its hierarchy state reapplied. The change listener would usually catch that restore, but only if the value actually changes. Overriding onViewStateRestored and syncing explicitly there is cheap and does not depend on that detail.

I deliberately do not store the checked flag under my own key in onSaveInstanceState. The view hierarchy already saves it. A second copy could disagree with the first, and onSaveInstanceState can run while the fragment sits on the back stack, when the binding's views are no longer attached.

The checkbox row gets its own click listener that calls toggle() on the checkbox. A checkbox glyph is a small touch target, and the surrounding row exists in the layout for a reason. Tapping the checkbox itself does not toggle twice: the checkbox consumes its own click, so the row's listener only fires for taps on the rest of the row. Toggling through toggle() goes through setChecked, so the change listener fires and the button updates the same way as a direct tap.

In onViewStateRestored I check binding for null before using it. In normal use onCreateView always sets binding before this callback, because it either builds the binding or throws. The check costs nothing and keeps the override from being the one place that assumes more than onViewCreated does. The helper itself is only reached after onViewCreated has used binding, so it needs no check.

Take a fresh open of the rules screen with the box unticked. Today the start button is fully enabled, and tapping it navigates to action_rulesFragment_to_questionRootFragment with "quizdata" set to the QuizData instance and "label" set to its name. With the change, the button is disabled at alpha 0.5, and a tap does nothing because a disabled view dispatches no click. After the user ticks the box or taps its row, isChecked is true, the button becomes enabled at alpha 1, and the tap navigates with exactly the same bundle as before.

A second case is a rotation after ticking. The view is rebuilt, onViewCreated first disables the button from the still-unchecked fresh checkbox, and then the hierarchy restore sets the checkbox back to checked. The listener and onViewStateRestored both land on enabled, so the user does not have to tick again.

Nothing about the navigation payload changes. The keys, the action id and the data captured at view creation are the same, so the question screen reads its arguments exactly as it does now. The only difference a caller or user can notice is that start is unavailable until the rules are acknowledged.

Some comments need mending. The header comment says the fragment navigates when start is tapped, which is now only true once the box is ticked. The comment above the start listener should say the button opens the question screen once it is enabled. onCreateView needs no change; it already requires both views and throws with the missing view's name if either is absent.

A test should pin down several things. Start is disabled and dimmed on first display. Ticking the checkbox enables it, and unticking disables it again. Tapping the row toggles the checkbox and updates the button. performClick on start while unticked does not navigate. Tapping start after ticking navigates with "quizdata" and "label" unchanged. A configuration change with the box ticked leaves start enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a quiz's rules screen with total questions, total marks, description and duration, and
- * navigates to the question screen when start is tapped. onCreateView inflates the layout and
+ * navigates to the question screen when start is tapped. Start stays disabled and dimmed until the
+ * checkbox confirming the rules have been read is ticked; a tap anywhere on the checkbox row
+ * toggles it, and the button follows the checkbox after a restore too. onCreateView inflates the
+ * layout and
  * builds the binding. onViewCreated then reads QuizData from the navigation arguments and fills
  * the views, so it relies on binding already being set. The arguments are parsed lazily through
  * RulesArgumentsProvider, which throws if the fragment was given none.
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
      * the result afterwards.
      */
     public final NavArgsLazy args;
+    /**
+     * Opacity of the start button while the rules are not yet accepted. A disabled Button only
+     * looks different if its background has a disabled state, so the dimming is done explicitly.
+     */
+    private static final float DISABLED_START_ALPHA = 0.5f;
 
     public RulesFragment() {
         args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(RulesFragmentArgs.class), new RulesArgumentsProvider(this));
@@ -113,11 +122,33 @@
         String durationFormat = getResources().getString(R.string.add_total_duration);
         Intrinsics.checkNotNullExpressionValue(durationFormat, "resources.getString(R.string.add_total_duration)");
         binding.duration.setText(String.format(durationFormat, data.getDuration()));
-        // The start button opens the question screen with the quiz and its name, as
+        // The quiz cannot start until the rules are acknowledged. The button follows the checkbox
+        // whatever changes it: a direct tap, a tap on its row, or restored view state.
+        updateStartButton(binding.checkBox.isChecked());
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateStartButton(isChecked);
+            }
+        });
+        // The checkbox itself is a small target, so a tap anywhere on its row toggles it too. A tap
+        // on the checkbox is consumed by the checkbox and does not reach this listener.
+        binding.checkBoxContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.checkBox.toggle();
+            }
+        });
+        // Once enabled, the start button opens the question screen with the quiz and its name, as
         // QuestionFragmentArgs reads them.
         binding.startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button receives no taps, but performClick still calls this listener,
+                // so the rules are checked once more before leaving the screen.
+                if (!binding.checkBox.isChecked()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putParcelable requires QuizData to be Parcelable; data is the instance captured
                 // when the view was created.
@@ -129,4 +160,24 @@
             }
         });
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state from the saved view hierarchy after
+        // onViewCreated, e.g. on rotation or when coming back from the question screen; syncing
+        // here keeps the start button in step with it.
+        if (binding != null) {
+            updateStartButton(binding.checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Enables the start button and shows it at full opacity only when the rules have been accepted;
+     * otherwise disables it and dims it to DISABLED_START_ALPHA.
+     */
+    private void updateStartButton(boolean rulesAccepted) {
+        binding.startTest.setEnabled(rulesAccepted);
+        binding.startTest.setAlpha(rulesAccepted ? 1f : DISABLED_START_ALPHA);
+    }
 }
